The left-arrow shape has two adjust values, but they can only be set through the constructors. An editor that shows the yellow adjust handles cannot ask where those handles sit for the current size. It also cannot turn a dragged handle position back into adjust values. The shape should report both handle positions and accept a dragged position. The resulting values should stay within the same limits the geometry already applies.

Today `updateGuides` turns `adj1` and `adj2` into the guide values. `dx2` is `Math.min(width, height) * a2 / 100000`, so `x2` is where the arrow head meets the shaft. `dy1` is `height * a1 / 200000`, so `y1` and `y2` sit symmetrically around `height / 2`. Each adjust value maps onto one geometric point. `adj1` controls the top edge of the shaft at the right side, `(width, y1)`. `adj2` controls the tip of the head's back edge at the top, `(x2, 0)`. Those two points are the natural handle locations. Nothing in the class exposes them, and nothing maps a point back to an adjust value. So an interactive editor has no way to let the user reshape the arrow.

I want two small additions. The first is a method that returns both handle positions as `{x, y}` pairs, in `adj1`, `adj2` order. It reads the guide fields, so it reflects the last `updateGuides` run. The second is a method that takes a handle index and a dragged point and inverts the guide formulas. For `adj1`, `y1 = height/2 - height*a1/200000` gives `a1 = (height/2 - y) * 200000 / height`. For `adj2`, `x2 = ss*a2/100000` gives `a2 = x * 100000 / ss`, where `ss` is the shorter side. Afterwards it calls `updateGuides` so the guides and paths match at once. I keep the inverse math inside this class because the formulas are specific to this shape.

`updateGuides` already clamps `a1` to 0..100000 and `a2` to 0..`maxAdj2`, but only in local copies. The stored fields stay as given. If the drag method stored raw values, dragging far past a limit would leave a large stored value. The stored value would then lie outside the range the geometry actually draws. So the drag method clamps the stored value with the same bounds, computing `width * 100000 / ss` locally for `adj2`. A zero height, or a zero shorter side, would divide by zero. In those cases the drag leaves the value unchanged. An index other than 0 or 1 is a caller error, so it throws `IllegalArgumentException`. The constructors and the existing outputs stay as they are.

As an example, take width 200, height 100 and both adjusts at 50000. The handles are at (200, 25) and (50, 0). Dragging handle 0 to y = 10 gives `adj1` = 40 * 200000 / 100 = 80000, so `dy1` becomes 40 and `y1` becomes 10, exactly under the pointer. Dragging handle 1 to x = 80 gives `adj2` = 80000 and `x2` = 80. Dragging it to x = 300 gives 300000, which is clamped to `maxAdj2` = 200000, so `x2` = 200 = width. Dragging handle 0 below the centre, say to y = 70, gives a negative value, which is clamped to 0.

A test should drag each handle and check that the reported handle position comes back to the dragged point when it lies within range. It should also check both clamps, the zero-height case and the exception for a bad index.

@@ -78,6 +78,15 @@
 		return new IntRect((int) this.x1, (int) this.y1, (int) width, (int) this.y2);
 	}
 
+	// Positions of the adjust handles as {x, y} pairs, adj1 first and adj2 second. They follow
+	// the guides, so updateGuides must have run for the current size.
+	public final List getHandlePositions() {
+		List list = new ArrayList();
+		list.add(new double[] { width, this.y1 });
+		list.add(new double[] { this.x2, 0.0 });
+		return list;
+	}
+
 	@Override
 	public final List getPaths() {
 		List list = new ArrayList();
@@ -93,4 +102,24 @@
 		list.add(path);
 		return list;
 	}
+
+	// Sets the adjust value of handle 0 (adj1) or 1 (adj2) from a dragged point, clamped to the
+	// same bounds updateGuides uses, and recomputes the guides.
+	public final void moveHandle(int index, double x, double y) {
+		double ss = Math.min(width, height);
+		if (index == 0) {
+			if (height > 0.0) {
+				double a1 = (height / 2.0 - y) * 200000.0 / height;
+				this.adj1 = Math.max(0.0, Math.min(100000.0, a1));
+			}
+		} else if (index == 1) {
+			if (ss > 0.0) {
+				double a2 = x * 100000.0 / ss;
+				this.adj2 = Math.max(0.0, Math.min(width * 100000.0 / ss, a2));
+			}
+		} else {
+			throw new IllegalArgumentException("No adjust handle with index " + index);
+		}
+		updateGuides();
+	}
 }
